When a chat session can't be listed, read, saved or deleted, the log says too little. An unreadable file vanishes from the session list without a trace, and a failed load doesn't say which message is bad. A failed rename gives no reason, a refused delete is silent, and a write error is thrown at the caller. Every such failure should be logged briefly, naming the session or file and the reason. A failed save should be logged rather than thrown, leaving no temp file behind. Results and the stored format stay as they are.

The store handles failure differently in each operation, and most of them lose the one fact I would need. `listMetas` wraps each file in `runCatching` and goes straight to `getOrNull`, so a damaged file simply drops out of the list. `load` does log, but only the exception's message. `save` logs a failed rename without a cause and lets everything else escape. `delete` returns a Boolean and says nothing.

Listing matters most to a user, because a conversation that disappears from the list looks like lost data. Skipping the file is still right, since one bad file must not hide the others. I only want the skip recorded. With a file `a1.json` containing `{"title":"x"}`, the present lines produce no entry and no log line. The new lines still produce no entry, but they log `list skipped a1.json: JSONException: No value for id`, taking Android's wording for the missing key.

There is a second silent case in the same function. `listFiles` returns null both when the folder doesn't exist and when it can't be read, and `orEmpty` turns both into an empty list. A missing folder is normal before the first save, so it must stay quiet. If the result is null while `dir.exists()` is true, something is wrong, and that case gets its own log line. The returned list is empty either way, as it is now.

For `load`, the trouble is where the text comes from. A message without an id and a tool call without an id both fail in `getString("id")`, so both log `load a1 failed: No value for id`. In a session with many messages, that leaves a search through the whole JSON by hand. The position is known only inside the two index loops in `fromJson`, so the context has to be added there and not in the `onFailure` handler.

Both loops do the same thing: walk a `JSONArray`, take the object at the index and convert it. I replace them with one private extension, `mapObjects`, which catches a `JSONException` and throws a new one with the element's kind and index in front. Because the calls nest, the prefixes nest too. If the third message has a first tool call without a name, the log goes from `load a1 failed: No value for name` to `load a1 failed: JSONException: message 2: tool call 0: No value for name`. The indices are zero-based, which matches the positions in the JSON array.

I considered skipping a bad message and returning the rest of the session. That would be more forgiving, but it is dangerous here: a session loaded with a gap would probably be saved again later, and the damaged but repairable original would be overwritten. The state holder already returns early when `load` gives null, so failing the whole load stays the safer result and callers see no difference.

`save` has the widest gap. The result of `mkdirs` is ignored, so a folder that can't be created shows up one step later as an exception from `writeText` about the temp file. That exception leaves `withContext` and reaches the caller, which launches `store.save(snapshot)` in a scope without handling it at that call. An uncaught failure there probably ends the app, which is a harsh answer to a full disk. Only the rename failure is handled by logging, so the function already leans towards reporting and not throwing.

I therefore put folder creation, writing and renaming into one `runCatching` and report any failure in one place. A false `mkdirs` also means that the folder already exists, so it counts as a failure only if `dir.isDirectory` is false as well. When the folder can't be made, the present lines throw a `FileNotFoundException`; the new ones return normally and log `save a1 failed: IOException: cannot create` followed by the path. The block contains no suspending call, so it can't swallow a cancellation. Returning a Boolean from `save` would be an alternative, but the caller launches it and ignores the result, so the flag would go unread.

On failure I also delete the temp file. Today a failed rename leaves it behind, and a write that stops halfway leaves a partial one. Nothing in the listing picks it up, because the extension of `a1.json.tmp` is `tmp`, so it only takes space, possibly on a disk that is already full. The previous `a1.json` is untouched in all these cases, since the target changes only through the rename. The comment that describes the leftover temp file has to change with this.

`delete` keeps its Boolean result. False can mean that there was no such file, which is harmless for a session that was never saved, or that the system refused. Checking `f.exists()` afterwards separates the two, and only the refusal is logged. The check runs inside the same `writer` block as the deletion, so a queued save can't recreate the file in between and cause a false report.

Logging more parse errors brings a size problem. Android's JSON tokener appends the input text to its syntax errors, so one truncated chat file could put the entire conversation into a log line, and now on every listing as well. The small helper `reason` gives the exception's simple class name and at most 200 characters of its message. The tokener puts the description and character position ahead of the quoted input, so the useful part survives the cut. The class name also helps when the message is null. The text of the existing load log line changes because of this.

Tests should use a temporary folder and a logger that records its lines. They should pin that a bad file is skipped and named while a good one is still listed, that a broken tool call yields both indices, and that a long syntax error is cut. For `save`, placing a regular file where the `chats` folder belongs forces the failure: the call must return normally and log once. Placing a non-empty directory at the target name should make the rename fail, and no `.tmp` file may remain. Deleting an unknown id must return false and log nothing.

@@ -3,6 +3,8 @@
  * ChatSession and JSON with toJson and fromJson. Reads run on the IO dispatcher directly, while
  * save and delete share the single-lane writer, so a delete queued after a save for the same id
  * runs after it. Files that can't be parsed are skipped by listMetas and give null from load.
+ * Every failure is logged with the session or file it concerns and a short reason; a failed save
+ * is only logged, never thrown.
  */
 package com.elvetec.easytype.data.util
 
@@ -14,8 +16,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
 
 /** 聊天会话落盘：每个会话一个 JSON 文件（baseDir/chats/<id>.json）。 */
 class ChatSessionStore(baseDir: File, private val logger: Logger) {
@@ -29,11 +33,16 @@
     suspend fun listMetas(): List<ChatSessionMeta> = withContext(Dispatchers.IO) {
         // Each whole file is parsed but only id, title and updatedAt are kept; a file missing id
         // is dropped, and a missing updatedAt reads as 0, which sorts it last.
-        dir.listFiles { f -> f.extension == "json" }.orEmpty().mapNotNull { f ->
+        val files = dir.listFiles { f -> f.extension == "json" }
+        // No folder yet just means nothing was saved; a folder that can't be listed is a fault.
+        if (files == null && dir.exists()) logger.error(TAG, "list failed: cannot read ${dir.path}")
+        files.orEmpty().mapNotNull { f ->
             runCatching {
                 val o = JSONObject(f.readText())
                 ChatSessionMeta(o.getString("id"), o.optString("title"), o.optLong("updatedAt"))
-            }.getOrNull()
+            }
+                .onFailure { logger.error(TAG, "list skipped ${f.name}: ${reason(it)}") }
+                .getOrNull()
         }.sortedByDescending { it.updatedAt }
     }
 
@@ -43,21 +52,34 @@
         // logged before null is returned.
         if (!f.exists()) return@withContext null
         runCatching { fromJson(JSONObject(f.readText())) }
-            .onFailure { logger.error(TAG, "load $id failed: ${it.message}") }
+            .onFailure { logger.error(TAG, "load $id failed: ${reason(it)}") }
             .getOrNull()
     }
 
     suspend fun save(session: ChatSession) = withContext(writer) {
-        dir.mkdirs()
-        // Writing to a temp file and renaming it over the target means a reader sees either the
-        // old file or the new one, never a half-written one; if the rename fails, the old file is
-        // kept and the temp file is left behind.
         val tmp = File(dir, "${session.id}.json.tmp")
-        tmp.writeText(toJson(session).toString())
-        if (!tmp.renameTo(fileOf(session.id))) logger.error(TAG, "save ${session.id} failed")
+        val failure = runCatching {
+            // mkdirs also gives false when the folder is already there.
+            if (!dir.mkdirs() && !dir.isDirectory) throw IOException("cannot create ${dir.path}")
+            // Writing to a temp file and renaming it over the target means a reader sees either
+            // the old file or the new one, never a half-written one.
+            tmp.writeText(toJson(session).toString())
+            if (!tmp.renameTo(fileOf(session.id))) throw IOException("cannot rename ${tmp.name}")
+        }.exceptionOrNull()
+        // Whatever step failed, the old file is kept and the temp file is cleaned up.
+        if (failure != null) {
+            tmp.delete()
+            logger.error(TAG, "save ${session.id} failed: ${reason(failure)}")
+        }
     }
 
-    suspend fun delete(id: String) = withContext(writer) { fileOf(id).delete() }
+    /** True if the file was removed; false if there was none, or if it could not be removed, which is logged. */
+    suspend fun delete(id: String) = withContext(writer) {
+        val f = fileOf(id)
+        val deleted = f.delete()
+        if (!deleted && f.exists()) logger.error(TAG, "delete $id failed: cannot remove ${f.name}")
+        deleted
+    }
 
     /**
      * A null toolCallId or toolResultCount is put as null, which drops the key from the object;
@@ -77,15 +99,13 @@
 
     private fun fromJson(o: JSONObject): ChatSession {
         val arr = o.optJSONArray("messages") ?: JSONArray()
-        val messages = (0 until arr.length()).map { i ->
-            val m = arr.getJSONObject(i)
+        val messages = arr.mapObjects("message") { m ->
             val calls = m.optJSONArray("toolCalls") ?: JSONArray()
             ChatMessage(
                 id = m.getString("id"),
                 role = ChatRole.fromWire(m.optString("role")),
                 content = m.optString("content"),
-                toolCalls = (0 until calls.length()).map { j ->
-                    val c = calls.getJSONObject(j)
+                toolCalls = calls.mapObjects("tool call") { c ->
                     // Arguments default to "{}" when absent; a call without id or name throws and
                     // fails the whole load.
                     ChatToolCall(c.getString("id"), c.getString("name"), c.optString("arguments", "{}"))
@@ -106,7 +126,21 @@
         )
     }
 
+    /** Converts every object in the array; a parse error is rethrown with [what] and the index in front. */
+    private fun <T> JSONArray.mapObjects(what: String, convert: (JSONObject) -> T): List<T> =
+        (0 until length()).map { i ->
+            try {
+                convert(getJSONObject(i))
+            } catch (e: JSONException) {
+                throw JSONException("$what $i: ${e.message}")
+            }
+        }
+
+    /** Exception type and message for the log, cut short because a syntax error can quote the whole file. */
+    private fun reason(e: Throwable) = "${e.javaClass.simpleName}: ${e.message?.take(MAX_REASON)}"
+
     companion object {
         private const val TAG = "ChatSessionStore"
+        private const val MAX_REASON = 200
     }
 }
